The multi-kind constraint controller only makes sense for kinds 0 through 4, but the constructor accepts any integer. An unknown kind such as 5 quietly gets constraint id 6, reads Boolean values and uses the kind-4 work spec field, so a typo becomes a wrong constraint instead of an error. Separately, matchesState is public and gives a network answer for any kind, even ones that never see a NetworkState. Unknown kinds should fail when the controller is built, network checks should refuse non-network kinds, and the header comments should describe the real contract.

The class chooses its behaviour by the integer `kind`. That choice is made four times: in the first constructor, in `matchesValue`, in `matchesWorkSpec` and in `matchesState`. Each switch names some kinds and lets a `default` branch take the rest. The named kinds are not the same from one switch to the next, so the meaning of an unlisted kind depends on which switch is reading it.

The class comment says kinds "4 and above" read Boolean values. Kind 4 is the only one above 3 that the constructor names, and it gets constraint id 9. Kind 5 goes to the constructor's `default` and gets id 6. In `matchesValue` it takes the Boolean `default`, and in `matchesWorkSpec` it takes the `default` that returns `workSpec.j.e`. The result is a hybrid: kind 4's value logic and work spec field, but the id of kinds 0 and 1. No caller could want that. It is what an out-of-range number quietly produces, and nothing catches it until some constraint behaves wrongly.

`matchesState` has a similar gap. It is public, and its `default` branch runs the connected-and-unmetered check for every kind except 2. A kind-0 controller handed a connected, unmetered NetworkState returns false, meaning the constraint is met, even though kind 0 never tracks network state. Internally only `matchesValue` calls it, and only for kinds 2 and 3, so the loose answer can only come from an outside call that is already a mistake.

I want the class to know its own range. The first constructor rejects any kind below 0 or above 4 with an IllegalArgumentException that names the kind and the allowed range. `matchesState` throws IllegalStateException for any kind other than 2 or 3. With the kind validated on entry, the switches in `matchesValue`, `matchesWorkSpec` and the constructor can list every valid kind explicitly. Their `default` branches then throw rather than supply a fallback, so adding a kind later without updating a switch fails loudly.

One alternative is to clamp unknown kinds to the nearest valid one. That hides the typo just as the present code does. Another is to replace the int with an enum. That changes the constructor signature and the public `kind` field that other code probably reads, so it is not a compatible change. A range check keeps both the signature and the field type and only stops values that never worked properly.

The check has to go after `super(tracker)`, because Java requires the super call to come first. So the tracker reaches the parent before validation. That is acceptable here: the exception still escapes the constructor and no half-built controller is handed out. I assign `this.kind` through a small static helper that checks the range and returns the kind, so the assignment and the check read as one step. The constructor's switch then maps 0 and 1 to 6, 2 and 3 to 7 and 4 to 9, and has a throwing default. Throwing there keeps `constraintId` definitely assigned for the compiler. The second constructor always builds kind 1, so it needs no check.

In `matchesState` the guard sits before the switch. The switch keeps `default` for the unmetered branch, because the local `z` must be definitely assigned after the switch and a bare `case 3` would break that. The comment on that branch now says only kind 3 reaches it. The `j_2.P(state, "value")` call stays in both branches exactly as it is, so kinds 2 and 3 do the same work in the same order as before.

Throwing from three places needs one message and one network test. I add a private static `unknownKind` that builds the IllegalStateException and a private static `usesNetworkState` that is true for kinds 2 and 3. Two private constants hold the bounds 0 and 4, so the range check and its message share them. None of these are public, so the class's outward surface does not change apart from the new exceptions.

Valid kinds keep their results. Kind 3 with `workSpec.j.a_3` equal to 6 on API 30 or later still matches. Kind 2 on API 26 or later with a connected but unvalidated state still reports unmet. Kind 0 with `Boolean.FALSE` still reports unmet. Kind 4 still reads `workSpec.j.e` and gets id 9; it just has its own `case` now instead of sharing the default.

Two examples. Today `new MultiStateController(tracker, 5)` builds a controller with `constraintId` 6 that reads `workSpec.j.e`. With the change, the same call throws IllegalArgumentException naming kind 5 and the range 0 to 4. Today a kind-0 controller calling `matchesState` with a connected, unmetered state returns false. With the change it throws IllegalStateException saying kind 0 does not read a NetworkState.

The comments have to match. The class header no longer says "4 and above"; it says only kinds 0 through 4 exist and that `matchesState` refuses the others. The `constraintId` comment changes "any other kind" to "kinds 0 and 1", since no other kind can reach that assignment now. The note on the second constructor, that kind 1 there gets 5 but 6 through the other constructor, stays true.

Tests should check that kinds -1 and 5 each throw from the first constructor. Kinds 0 to 4 should give ids 6, 6, 7, 7 and 9, and the second constructor should still give kind 1 with id 5. `matchesState` should throw for kinds 0, 1 and 4 and give the current answers for 2 and 3. `matchesValue` and `matchesWorkSpec` should be exercised for every valid kind to show the explicit cases read the same fields as before.

@@ -1,7 +1,8 @@
 /*
- * Covers several constraints in one class, picked by kind. Kinds 0, 1 and 4 and above read Boolean
- * tracker values and report unmet when the value is false. Kinds 2 and 3 read a NetworkState
- * through matchesState. The kind also fixes the constraint id and which workSpec.j field
+ * Covers several constraints in one class, picked by kind. Only kinds 0 through 4 exist; the
+ * constructors reject any other kind. Kinds 0, 1 and 4 read Boolean tracker values and report
+ * unmet when the value is false. Kinds 2 and 3 read a NetworkState through matchesState, which
+ * refuses any other kind. The kind also fixes the constraint id and which workSpec.j field
  * matchesWorkSpec reads.
  */
 package app.state;
@@ -15,8 +16,12 @@
 public final class MultiStateController extends ConstraintController {
     // Selects which constraint this controller checks.
     public final int kind;
+    // Lowest kind this controller understands.
+    private static final int MIN_KIND = 0;
+    // Highest kind this controller understands.
+    private static final int MAX_KIND = 4;
     /**
-     * Set in the constructors: 7 for kinds 2 and 3, 9 for kind 4, and 6 for any other kind through
+     * Set in the constructors: 7 for kinds 2 and 3, 9 for kind 4, and 6 for kinds 0 and 1 through
      * the first constructor. The f5.a_2 constructor gives 5.
      */
     public final int constraintId;
@@ -30,15 +35,14 @@
     public final boolean matchesValue(Object obj) {
         switch (this.kind) {
             case 0:
-                return !((Boolean) obj).booleanValue();
             case 1:
+            case 4:
                 return !((Boolean) obj).booleanValue();
             case 2:
-                return matchesState((app.work.constraints.NetworkState) obj);
             case 3:
                 return matchesState((app.work.constraints.NetworkState) obj);
             default:
-                return !((Boolean) obj).booleanValue();
+                throw unknownKind(this.kind);
         }
     }
 
@@ -55,12 +59,17 @@
                 int networkType = workSpec.j.a_3;
                 // Kind 3 accepts a_3 equal to 3, and also 6 on API 30 or later.
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+            case 4:
+                return workSpec.j.e;
             default:
-                return workSpec.j.e;
+                throw unknownKind(this.kind);
         }
     }
 
     public final boolean matchesState(app.work.constraints.NetworkState state) {
+        if (!usesNetworkState(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not read a NetworkState");
+        }
         boolean z;
         switch (this.kind) {
             case 2:
@@ -72,7 +81,8 @@
                 break;
             default:
                 j_2.P(state, "value");
-                // Kind 3 is met only on a network that is both connected and unmetered.
+                // Only kind 3 gets here, because the guard above rejects the others. It is met
+                // only on a network that is both connected and unmetered.
                 if (state.isConnected && !state.isMetered) {
                     z = false;
                     break;
@@ -84,13 +94,32 @@
         return z;
     }
 
+    // True for the kinds whose tracker values are NetworkState rather than Boolean.
+    private static boolean usesNetworkState(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown constraint kind: " + kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown constraint kind: " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
+
     public MultiStateController(f5.f_2 tracker, int kind) {
         super(tracker);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         switch (kind) {
+            case 0:
+            case 1:
+                this.constraintId = 6;
+                break;
             case 2:
-                this.constraintId = 7;
-                break;
             case 3:
                 this.constraintId = 7;
                 break;
@@ -98,8 +127,7 @@
                 this.constraintId = 9;
                 break;
             default:
-                this.constraintId = 6;
-                break;
+                throw unknownKind(kind);
         }
     }
 
